The captured-picture thumbnail is placed beside its anchor icon with no regard for the root view's size. When the anchor sits near an edge of the screen, or the dimension resources are large, the thumbnail ends up partly off-screen and can be hard to see or tap. It should always come to rest fully inside the root view, both after the first-capture animation and when the picture is ready.

The resting spot is computed in two places. In onPictureReady, x is the anchor's window x minus the panel width, the right margin and the root's window x, and y centres the panel on an icon of height single. In animateToRect, alx and aty are the same targets written as offsets from dst, so the shrink animation lands where onPictureReady would put it. Neither result is checked against anything. onPictureReady even reads rootWidth and rootHeight from the root's measured size and then never uses them. A negative margin, or one larger than the root minus the panel, puts part of the thumbnail outside the root, where it is clipped and its click target shrinks.

The fix is to keep each margin between 0 and the root size minus the panel size. Both paths have to agree, or the animation would end in one spot and onPictureReady would then jump the panel to another. So I put the clamping in one small private helper and call it from both. An alternative is to clamp inside the animator's update listener on every frame. That would also clamp the start state, which is the full dst rect and is meant to cover the display, and it would distort the shrink. Clamping only the target keeps frame 0 exactly as it is. In animateToRect I first compute the clamped root-relative target, then turn it back into an offset from dst by adding loc and subtracting dst.left or dst.top. At fraction 1 the leftMargin is then alx + dst.left - loc[0], which equals the clamped value. The listener's comment that both paths end at one spot stays true.

For an edge case, getMeasuredWidth returns 0 before the root is measured. In that case, and when the root is smaller than the panel, the upper bound is negative. Clamping would then force a meaningless position, so the helper returns the value untouched whenever the bound is below zero. The root is probably measured by the time a capture arrives, but the guard costs nothing. The comments above x and alx need updating because they describe the raw formula as the final position.

Take a root 800 wide at window x 0, a panel 200 wide, margin 16 and an anchor x of 1000. Today leftMargin is 784, so the right edge is at 984, well past the root. With clamping the bound is 600, so leftMargin becomes 600 and the right edge meets the root's edge. With an anchor y of 20, height 120, single 40 and root y 0, today's topMargin is -20. With clamping it is 0. When the raw spot already fits, for example x 300 in the same root, nothing changes.

A test should fix the resource sizes and the root size, then check three things. onPictureReady and the final animation frame give the same margins. Anchors near each edge give margins inside the root. An unmeasured root leaves the raw values as they are.

@@ -88,12 +88,14 @@
         int rootHeight = getRootView().getMeasuredHeight();
 
         // Puts the panel's right edge margin pixels left of the anchor, e.g. anchor x 1000, width
-        // 200, margin 16, root at 0 gives leftMargin 784 and a right edge at 984.
-        int x = resId[0] - viewWidth - margin - loc[0];
+        // 200, margin 16, root at 0 gives leftMargin 784 and a right edge at 984. The result is
+        // then kept inside the root so the panel is never cut off at an edge.
+        int x = clampMargin(resId[0] - viewWidth - margin - loc[0], rootWidth - viewWidth);
         // Centres the panel on an icon of height single that starts at the anchor y, e.g. height
         // 120 and single 40 place the top 40 px above the anchor; the division truncates odd
-        // differences.
-        int y = resId[1] - (viewHeight - single) / 2 - loc[1];
+        // differences. The result is kept inside the root as well.
+        int y = clampMargin(resId[1] - (viewHeight - single) / 2 - loc[1],
+            rootHeight - viewHeight);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
             container.getLayoutParams();
         params.width = viewWidth;
@@ -104,6 +106,17 @@
         container.requestLayout();
     }
 
+    /**
+     * Keeps a margin between 0 and max so the panel stays inside the root. A negative max means
+     * the root is not measured yet or is smaller than the panel, and the value is left as it is.
+     */
+    private int clampMargin(int value, int max) {
+        if (max < 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void animateToRect(Rect dst, int[] resId) {
         final int[] loc = new int[2];
         getRootView().getLocationInWindow(loc);
@@ -133,10 +146,15 @@
         final int aw = dst.width() - viewWidth;
         final int ah = dst.height() - viewHeight;
 
-        // alx and aty are offsets from dst to the resting spot. At fraction 1, leftMargin =
-        // resId[0] - viewWidth - margin - loc[0].
-        final int alx = resId[0] - viewWidth - margin - dst.left;
-        final int aty = resId[1] - (viewHeight - single) / 2 - dst.top;
+        int rootWidth = getRootView().getMeasuredWidth();
+        int rootHeight = getRootView().getMeasuredHeight();
+
+        // alx and aty are offsets from dst to the resting spot. At fraction 1, leftMargin is
+        // resId[0] - viewWidth - margin - loc[0] kept inside the root, as in onPictureReady.
+        final int alx = clampMargin(resId[0] - viewWidth - margin - loc[0],
+            rootWidth - viewWidth) + loc[0] - dst.left;
+        final int aty = clampMargin(resId[1] - (viewHeight - single) / 2 - loc[1],
+            rootHeight - viewHeight) + loc[1] - dst.top;
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
